The reset password status screen spells out the lookup of its title text view twice, once for setting the text and once for recoloring it. View setup also keeps asking the fragment for a view it was just handed. Simplify this without altering what the screen shows or does.

Both updateTitleColor and onViewCreated find the title by calling requireView().findViewById<TextView>(ViewIds.titleText). The id and the view type are therefore stated in two places, and a change to the title view has to be made in both. In updateTitleColor the lookup is also wrapped in an apply block that contains a single setTextColor call. Separately, onViewCreated receives the root as its view parameter, yet it goes through requireView() for the title, the message and the back button.

I give the title lookup one home, a private titleView property with a getter, and use it from both functions. A lateinit field or a lazy delegate would save repeated searches, but a fragment can have its view destroyed and created again, so a stored reference could point to the old title. The getter searches the current view on every access, as both call sites do now. The message and the back button are each looked up only once here, so they need no property. They can simply start from the view parameter, which is the same object that requireView() returns while onViewCreated runs.

Failure behaviour stays equivalent. Calling updateTitleColor while the fragment has no view still throws IllegalStateException from requireView(), and a layout without the title still ends in a NullPointerException. Missing arguments still pass null to both text setters, so the existing comment about empty text remains correct.

With the title argument "Password updated" and a later updateTitleColor(Color.RED), the present lines set that text and then color the same TextView red, and the new lines do exactly that through titleView. Color.RED is passed on as a color value, not resolved as a resource id, in both versions. A test should pin down the title and message text after creation, the title's currentTextColor after updateTitleColor, and the same color call after the view has been recreated, since that last case is the one a cached reference would break.

@@ -40,12 +40,12 @@
      * The value is applied unchanged as the title's text color.
      */
     override fun updateTitleColor(colorId: Int) {
-        requireView()
-            .findViewById<TextView>(ViewIds.titleText)
-            .apply {
-                setTextColor(colorId)
-            }
+        titleView.setTextColor(colorId)
     }
+
+    // Looked up on every access, so a recreated view is never mixed up with the old one.
+    private val titleView: TextView
+        get() = requireView().findViewById(ViewIds.titleText)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +64,14 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // If the arguments are missing, the title and message are set to null and show as empty
         // text.
-        requireView().findViewById<TextView>(ViewIds.titleText)
-            .text = arguments?.getString(titleArg)
+        titleView.text = arguments?.getString(titleArg)
 
-        requireView().findViewById<TextView>(ViewIds.messageText)
+        view.findViewById<TextView>(ViewIds.messageText)
             .text = arguments?.getString(messageArg)
 
         // Back is handed to the activity's own back handling, so where the user lands depends on
         // the host's back stack.
-        requireView().findViewById<AppCompatButton>(ViewIds.backButton)
+        view.findViewById<AppCompatButton>(ViewIds.backButton)
             .setOnClickListener { activity?.onBackPressed() }
     }
 
